The BuildTree tag builds its tree only once. If a UINode is already stored under the nodeID, the body is skipped and the stored node is reused. This suits page scope. In session or application scope, though, the tree built on the first request stays in place for good, even when the body would now produce different content. A page has no way to say "build this again every time".

Page authors need an opt-in `rebuild` attribute. With it, the body is always evaluated and the stored node is replaced. If a rebuild produces nothing, the stale tree should not remain. Without the attribute, behaviour stays exactly as it is.

Today doStartTag reads the attribute under _nodeID in the scope named by _scope. It returns SKIP_BODY when that value is a UINode and EVAL_BODY_INCLUDE otherwise. doEndTag then stores what was collected: one child directly, or several wrapped in a FlowLayoutBean. If nothing was collected, it leaves the attribute alone. The tag therefore works as a build-once cache keyed on the nodeID. That is the whole point of the skip, but it is also the only mode the tag has.

The weakness shows once the scope is wider than the page. Take nodeID "tree" with scope "session", and a body that yields two nodes. The first request stores a FlowLayoutBean holding those two nodes. Every later request in that session finds a UINode under "tree" and skips the body. If the body depends on request data, for example a conditional that now yields three nodes, the user still sees the old two-node tree. The page author's only workaround is to remove the attribute by hand before the tag runs. That is awkward, and it couples unrelated page code to the tag's storage.

I want an opt-in switch named `rebuild`. When it is on, doStartTag always returns EVAL_BODY_INCLUDE, so the body runs and its nodes are collected. doEndTag already overwrites the attribute whenever it has at least one child, so storing the fresh tree needs no new code. The one-child and FlowLayoutBean paths stay as they are, and child order is still the order of addNode calls.

The empty case needs a decision. Under the present rule, a rebuild that collects nothing would leave the previous tree in place, and that is exactly the stale state the option is meant to avoid. So when `rebuild` is on and no children were collected, the old built tree is dropped. I limit that to values that are UINodes, the same test doStartTag uses to decide that "a tree was already built". If some unrelated non-UINode value happens to sit under the nodeID, it stays untouched, just as it does today. The removal goes through removeAttribute with the scope from TagUtils.getScope(_scope). That is the counterpart of the getAttribute and setAttribute calls already made on the page context, which is probably a standard PageContext.

I considered inverting the default, or clearing the attribute in doStartTag before the body runs. Inverting the default would break every page that relies on the cache today. Clearing up front would also remove the old tree while the body is still running, and nested tags could in principle read it then. Deciding everything in doEndTag keeps the old value visible until the new one is ready.

For the setter I follow setScope, which takes a String. JSP attributes in this tag family are probably all passed as strings, so setRebuild takes a String and uses Boolean.valueOf. A null or any value other than a case-insensitive "true" leaves the option off. That matches the JSP convention and keeps the default safe.

Tag handlers are pooled, so release must reset the flag to false next to where it already nulls _childList. Otherwise a handler reused for a tag without the attribute would keep rebuilding. Strictly, pooled handlers can be reused without release between uses when attributes match. Since the flag is only ever set through the setter, though, a handler reused with the same attribute set gets the same value anyway.

Two comments become false and must be mended. The first is in doStartTag, which says the body is skipped whenever a UINode exists. The second is the note in doEndTag that says an existing attribute is always left as is when there are no children. The class comment should also mention the new behaviour. For the new lines I keep the file's conventions: two-space indentation, braces on their own lines, and a trailing private field.

Here is a worked example. nodeID is "tree", scope is "session", and the session already holds a FlowLayoutBean under "tree". Without `rebuild`, doStartTag returns SKIP_BODY, nothing is collected, size is 0, and the old bean remains, both before and after this work. With rebuild="true" and a body yielding one node, the body runs, size is 1, and that node replaces the bean under "tree". With rebuild="true" and a body yielding nothing, size is 0, the existing value is a UINode, and "tree" is removed from the session. If "tree" had held a String instead, it would stay.

A test should pin down four things. The default behaviour must be unchanged: the body is skipped and the value is kept. With rebuild on, the body must be evaluated even when a UINode exists, and the stored node must be replaced by the new single node or by a flow of several nodes. An empty rebuild must remove an existing UINode but leave a non-UINode value in place. Finally, after release, a reused handler without the attribute must go back to skipping.

Outside this class, the tag library descriptor probably has to declare the new `rebuild` attribute before pages can use it. I still have to check that alongside this work.

@@ -13,7 +13,10 @@
  * Class that implements the BuildTree tag.
  * It collects the UINodes of its body and stores them as a page
  * attribute, wrapped in a flow layout if there is more than one.
- * The body is skipped if a UINode is already stored under the nodeID.
+ * The body is skipped if a UINode is already stored under the nodeID,
+ * unless the rebuild attribute is set to "true". In that case the body is
+ * always evaluated and the stored node is replaced; a rebuild that
+ * collects no nodes removes the previously built UINode.
  */
 public class BuildTreeTag extends BaseTag implements UINodeEnvelopeTag
 {
@@ -26,6 +29,11 @@
     
     Object currentNode = getPageContext().getAttribute(_nodeID, TagUtils.getScope(_scope));
     
+    // When a rebuild is requested the body is always evaluated, so the stored tree reflects the
+    // current content of the body.
+    if (_rebuild)
+      return EVAL_BODY_INCLUDE;
+
     // An existing UINode under the nodeID means the tree was already built. The body is then
     // skipped and nothing new is collected.
     return (currentNode instanceof UINode) ? SKIP_BODY :
@@ -37,8 +45,8 @@
   {
     int size = _childList.size();
     UINode nodeToStore = null;
-    // With no children nothing is stored, and any existing attribute under the nodeID is left as
-    // is.
+    // With no children nothing is stored. Any existing attribute under the nodeID is left as is,
+    // except that a rebuild drops a previously built UINode so no stale tree remains.
     if (size > 0)
     {
       // One child is stored directly. Two or more are wrapped in a FlowLayoutBean in the order
@@ -66,6 +74,16 @@
       }
       getPageContext().setAttribute(_nodeID, nodeToStore, TagUtils.getScope(_scope));
     }
+    else if (_rebuild)
+    {
+      // The rebuild collected nothing. Only a UINode counts as a built tree, so any other value
+      // stored under the nodeID is left untouched.
+      int scope = TagUtils.getScope(_scope);
+      Object oldNode = getPageContext().getAttribute(_nodeID, scope);
+
+      if (oldNode instanceof UINode)
+        getPageContext().removeAttribute(_nodeID, scope);
+    }
 
     return EVAL_PAGE;
   }
@@ -86,6 +104,8 @@
     super.release();
     // Dropped so a released handler holds no nodes. doStartTag creates a new list before any use.
     _childList = null;
+    // A pooled handler must not keep rebuilding for a later tag that does not ask for it.
+    _rebuild = false;
   }
   
   /**
@@ -97,6 +117,20 @@
     _nodeID = nodeName;
   }
 
+  /**
+   * Sets whether the tree is rebuilt even if a UINode is already stored
+   * under the nodeID. When set to "true" (case is ignored), the body is
+   * always evaluated and its nodes replace the stored node; if the body
+   * produces no nodes, a previously stored UINode is removed. Any other
+   * value, including null, keeps the default behaviour of building the
+   * tree only once.
+   * @param rebuild "true" to rebuild the tree each time the tag runs.
+   */
+  public void setRebuild(String rebuild)
+  {
+    _rebuild = Boolean.valueOf(rebuild).booleanValue();
+  }
+
   public void setScope(String scopeName)
   {
     _scope = scopeName;
@@ -105,5 +139,6 @@
   private List _childList;
   private String _nodeID;
   private String _scope;
+  private boolean _rebuild;
 
 }
